The filter screen tests only sample the screen. The GPU filter list checks a single entry. Each overlay seek bar is tried at one value, never at its ends. The greyscale photo is checked at one pixel. Saving is only tried with a square photo and a wide one. Nothing covers leaving a two-layer overlay for black and white, or reopening panels after they are closed. A broken filter type, a seek bar that mislabels 0 or 100, or a tall photo saved with the wrong shape would all go unnoticed. The suite should cover these paths too.

Right now `gpuFilterListSetsTheFilter` confirms that the all-filters list has one row per entry in `FilterManager.getInstance().types`. It then clicks only position 2 and compares the filter type on `gpuImageEdit` with `types[2]`. That proves the adapter is wired, but not that each row maps to its own type. An off-by-one in the adapter, or two rows sharing a type, would pass as long as row 2 happens to be right. The count is already compared with the types array, so I can walk every index and assert `types[i]` after clicking row `i`. Row 2 stays covered because the loop passes through it. Since the list may be longer than the screen, I scroll to each position and let the main looper idle before asking `Screens.item` for the row. That helper probably only returns attached children.

`categoryShowsOnlyItsList` checks which of the eleven lists in `LISTS` is visible for each category. A list can be visible and still empty, so inside the loop I also assert that the shown list's adapter has at least one item. After `imgBRNDownRCV` hides `rllBRNFilter`, the test stops. It never shows that the panel can come back, or that going back to category 0 hides the per-category panel when one was open before. The gpu test checks that only from a fresh screen. I add the round trip: open category 5, expect `rllBRNFilter` and `LISTS[4]` visible. Then category 0 should show `rllAllFilter` and hide `rllBRNFilter`. Then category 1 should hide `rllAllFilter` again. Every expectation here already appears in the existing loop or the gpu test, just reached from a different prior state.

The seek bars are asserted through `assertSeekBar`. It sets a progress, compares the label text with `String.valueOf(progress)`, and compares the target view's alpha with `progress / 100f`. Each bar gets one mid value: 80 for texture, 40 for opacity, 60 for the GPU view. The ends of the range are where a wrong divisor or a clamped label would show. So I want each bar driven to 0 and to 100 as well.

Adding two more calls per bar would repeat six lines with only the ids changing. Instead I add a small private helper that runs `assertSeekBar` over several values, and I switch the three call sites to it. The order matters. `SeekBar.setProgress` does not call the change listener when the value is already set, so the bar's starting progress would make that value a silent no-op. The original tests already rely on the chosen mid value differing from the start. So the helper sets the given value first, then 0, then 100, then the given value again. Each step differs from the one before, so every step fires the listener, and the bar ends where the test left it before. For texture that means 80, 0, 100, 80, expecting labels "80", "0", "100", "80" and alphas 0.8, 0.0, 1.0, 0.8.

`overlayAndItsSeekBars` also shows that `txtOpacity` hides the texture panel and `imgDownOpacity` hides the opacity panel. It never shows that texture can take over from an open opacity panel, or that a panel's value survives closing it. I reopen opacity, click `txtTexture`, and expect opacity gone and texture visible. Then I check that `dust` still has alpha 0.8, the last value the helper left on the texture bar. Nothing in that sequence should touch the bar, so the alpha should stay at 0.8.

`blackAndWhiteShowsTheGreyPhoto` reads one pixel of the grey bitmap at (150, 100) and checks that red, green and blue are within 2 of each other. A conversion that only handled part of the bitmap, or mixed up rows and columns, could still pass at that single point. I move the two channel comparisons into a private helper. Then I call it for (150, 100) and for the four corners of the bitmap, using its own `getWidth() - 1` and `getHeight() - 1`. I use those rather than the 300 passed to `Screens.start`, because the grey bitmap's size is not necessarily the photo's.

That test also asserts that `imgFilterTow` is empty after choosing black and white, but only from a fresh screen where it was never set. The interesting case is switching over from an overlay that filled both image views. `overlayAndItsSeekBars` shows that item 1 of `rcvFilterCLR` fills both `imgFilterOne` and `imgFilterTow`. So a new test picks that item, waits for both drawables, and then picks item 0 of `rcvFilterBW`. It expects `toGrayscale` visible and waits until the dust view has a drawable and the opacity view is empty, then asserts null on the opacity drawable. I fold the empty check into the `Screens.waitFor` condition because the old drawable might be cleared on the same asynchronous path that loads the new dust image. The separate `assertNull` afterwards keeps the failure message clear if `waitFor` only gives up quietly.

Saving is covered by `nextSavesThePhotoWithItsOverlays`. It checks that the save area is square and sits right under `rlltxt`, and that the saved bitmap matches the area's size with red corners. Then it restarts the screen with a 400 by 200 photo and expects the saved width to be twice the height, within 1. For a 400 by 200 photo a saved image of, say, 300 by 150 passes that check. No tall photo is ever tried, so a save that always fitted to width, or swapped the axes, could still pass for wide pictures and break on tall ones.

I add the mirror case. The screen is restarted with a 200 by 400 photo, and the saved height should be twice the width, within 1. A 150 by 300 result passes; a 300 by 150 result fails.

Both restarts now do the same three things: start the screen, press Next and fetch the bitmap. So I pull them into a private helper that takes the photo size, reassigns `activity` and returns the bitmap. `Screens.start` is declared so that `setUp` has to allow `Exception`, so the helper throws `Exception` too. The test method already does.

The helper also samples the centre pixel of what was saved and expects its red channel above 150. The inline comment in the existing test calls the `Screens.start` picture "the red photo". Presumably the same red photo comes back at any size, and with no overlay chosen after the restart the centre should show it plainly. This makes sure a saved image has the right shape and is not just blank. It adds a check; it drops none.

I thought about covering every item of every category list with a generic "something loaded" check. But the existing tests show different items filling different image views: the CLR item fills both, black and white fills only the dust view, the OLD item is waited on through the opacity view. A check loose enough for all of them would be close to meaningless, so I keep to transitions whose results these tests already pin down.

No import is needed. `RecyclerView.scrollToPosition`, `Bitmap`, `Color` and the assertions in use are all imported or called already. The existing helpers `next`, `category`, `assertSeekBar` and `view` keep their behaviour, so the tests that use them as before read the same. Everything stays private to this test class.

@@ -50,9 +50,20 @@
             for (int i = 0; i < LISTS.length; i++) {
                 assertEquals(i == category - 1 ? View.VISIBLE : View.GONE, view(LISTS[i]).getVisibility());
             }
+            assertTrue(((RecyclerView) view(LISTS[category - 1])).getAdapter().getItemCount() > 0);
         }
         view(R.id.imgBRNDownRCV).performClick();
         assertEquals(View.GONE, view(R.id.rllBRNFilter).getVisibility());
+
+        category(5);
+        assertEquals(View.VISIBLE, view(R.id.rllBRNFilter).getVisibility());
+        assertEquals(View.VISIBLE, view(LISTS[4]).getVisibility());
+        category(0);
+        assertEquals(View.VISIBLE, view(R.id.rllAllFilter).getVisibility());
+        assertEquals(View.GONE, view(R.id.rllBRNFilter).getVisibility());
+        category(1);
+        assertEquals(View.GONE, view(R.id.rllAllFilter).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rllBRNFilter).getVisibility());
     }
 
     @Test
@@ -62,8 +73,12 @@
         assertEquals(View.GONE, view(R.id.rllBRNFilter).getVisibility());
         RecyclerView list = view(R.id.rcvFilterAll);
         assertEquals(FilterManager.getInstance().types.length, list.getAdapter().getItemCount());
-        Screens.item(list, 2).performClick();
-        assertEquals(FilterManager.getInstance().types[2], ((GPUImageView) view(R.id.gpuImageEdit)).getFilter().getType());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.idle();
+            Screens.item(list, i).performClick();
+            assertEquals(FilterManager.getInstance().types[i], ((GPUImageView) view(R.id.gpuImageEdit)).getFilter().getType());
+        }
     }
 
     @Test
@@ -76,14 +91,20 @@
 
         view(R.id.txtTexture).performClick();
         assertEquals(View.VISIBLE, view(R.id.rllSeekBarFilterTexture).getVisibility());
-        assertSeekBar(R.id.SeekBerFilterTexture, R.id.txtSeekBarTexture, dust, 80);
+        assertSeekBarRange(R.id.SeekBerFilterTexture, R.id.txtSeekBarTexture, dust, 80);
         view(R.id.txtOpacity).performClick();
         assertEquals(View.GONE, view(R.id.rllSeekBarFilterTexture).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rllSeekBarFilterOpacity).getVisibility());
-        assertSeekBar(R.id.SeekBerFilterOpacity, R.id.txtSeekBarOpacity, opacity, 40);
-        assertSeekBar(R.id.SeekBerFilter, R.id.txtSeekBar, view(R.id.gpuImageEdit), 60);
+        assertSeekBarRange(R.id.SeekBerFilterOpacity, R.id.txtSeekBarOpacity, opacity, 40);
+        assertSeekBarRange(R.id.SeekBerFilter, R.id.txtSeekBar, view(R.id.gpuImageEdit), 60);
         view(R.id.imgDownOpacity).performClick();
         assertEquals(View.GONE, view(R.id.rllSeekBarFilterOpacity).getVisibility());
+
+        view(R.id.txtOpacity).performClick();
+        view(R.id.txtTexture).performClick();
+        assertEquals(View.GONE, view(R.id.rllSeekBarFilterOpacity).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rllSeekBarFilterTexture).getVisibility());
+        assertEquals(0.8f, dust.getAlpha(), 0.001f);
     }
 
     @Test
@@ -92,11 +113,29 @@
         Screens.item((RecyclerView) view(R.id.rcvFilterBW), 0).performClick();
         ImageView grey = view(R.id.toGrayscale), dust = view(R.id.imgFilterOne);
         assertEquals(View.VISIBLE, grey.getVisibility());
-        int pixel = ((BitmapDrawable) grey.getDrawable()).getBitmap().getPixel(150, 100);
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 2);
-        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 2);
+        Bitmap photo = ((BitmapDrawable) grey.getDrawable()).getBitmap();
+        assertGrey(photo.getPixel(150, 100));
+        for (int x : new int[]{0, photo.getWidth() - 1}) {
+            for (int y : new int[]{0, photo.getHeight() - 1}) {
+                assertGrey(photo.getPixel(x, y));
+            }
+        }
         Screens.waitFor(() -> dust.getDrawable() != null);
         assertNull(((ImageView) view(R.id.imgFilterTow)).getDrawable());
+    }
+
+    @Test
+    public void blackAndWhiteDropsTheOpacityOverlay() throws Exception {
+        category(2);
+        Screens.item((RecyclerView) view(R.id.rcvFilterCLR), 1).performClick();
+        ImageView dust = view(R.id.imgFilterOne), opacity = view(R.id.imgFilterTow);
+        Screens.waitFor(() -> dust.getDrawable() != null && opacity.getDrawable() != null);
+
+        category(8);
+        Screens.item((RecyclerView) view(R.id.rcvFilterBW), 0).performClick();
+        assertEquals(View.VISIBLE, view(R.id.toGrayscale).getVisibility());
+        Screens.waitFor(() -> dust.getDrawable() != null && opacity.getDrawable() == null);
+        assertNull(opacity.getDrawable());
     }
 
     @Test
@@ -117,9 +156,10 @@
                 assertTrue(Color.red(saved.getPixel(x, y)) > 150); // the red photo under the overlay
             }
         }
-        activity = Screens.start(FilterActivity.class, "imageCropDone", R.id.imgBackgroundGPUImage, 400, 200);
-        saved = next();
+        saved = savedFrom(400, 200);
         assertEquals(saved.getWidth() / 2f, saved.getHeight(), 1);
+        saved = savedFrom(200, 400);
+        assertEquals(saved.getHeight() / 2f, saved.getWidth(), 1);
     }
 
     @Test
@@ -140,9 +180,33 @@
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
+    /**
+     * Starts the screen again on a photo of the given size and returns what Next saves from it untouched.
+     */
+    private Bitmap savedFrom(int width, int height) throws Exception {
+        activity = Screens.start(FilterActivity.class, "imageCropDone", R.id.imgBackgroundGPUImage, width, height);
+        Bitmap saved = next();
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 150);
+        return saved;
+    }
+
     private void category(int position) {
         Screens.item((RecyclerView) view(R.id.rcvFilter), position).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Drives the seek bar to the given value, to both ends of its range and back, checking each step.
+     */
+    private void assertSeekBarRange(int seekBar, int text, View view, int progress) {
+        for (int value : new int[]{progress, 0, 100, progress}) {
+            assertSeekBar(seekBar, text, view, value);
+        }
+    }
+
+    private void assertGrey(int pixel) {
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 2);
+        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 2);
     }
 
     private void assertSeekBar(int seekBar, int text, View view, int progress) {
